The rule that decides whether a WeChat feature is available is written out in full for each switch. Sharing, following and one-tap following each repeat the same master check, the same store read and the same comparison with 1, and the master switch repeats the last two itself. Only the stored key differs, so a correction to the rule has to be made in several places and can easily miss one. Please have the rule stated once, with every switch relying on it. All four public checks must keep their names, stored keys and results.

Four methods answer the question of whether some WeChat entry point should appear: isShowWechat, isShowWechatShare, isShowWechatFollow and isShowWechatFoYami. The first loads "wechat_flag" from Y.Store with an empty string as fallback and returns whether Converter.stringToInt gives 1. The other three return false when isShowWechat() is false, and otherwise load a key of their own and apply the very same test. The only real information in each of those three bodies is the key.

The trouble is what that repetition hides. There are two rules here: a stored flag counts as on only when it parses to 1, and a specific feature also needs the master switch. The first is spelled out four times and the second three times, with small differences in spacing that make a reader stop and compare. The remark explaining why the master switch comes first sits only in isShowWechatShare, although it holds equally for both follow methods. Someone adding another switch has to copy a body and could forget the guard, which would leave a feature showing while WeChat is turned off.

I want one private method per rule. isStoredFlagOn takes a key, loads it with the same empty fallback and compares the parsed value with 1. isWechatFeatureOn takes a key and returns isShowWechat() && isStoredFlagOn(key). The master switch then calls the first with "wechat_flag", and the three specific switches call the second with their own keys. Each public method becomes a single line carrying just the key that sets it apart.

A single helper with the master check built in would be shorter still, but isShowWechat could not use it without calling itself, so the load and comparison would stay duplicated there. Exposing one public method that takes a key is another option, yet it would push the key strings out to the callers. The sharing, settings and follow screens already call these methods by name, so the named methods stay public and the helpers stay private. I also leave the key strings as literals, because after this each one appears exactly once in the code of these methods.

Order of evaluation matters a little. At present a specific switch returns before touching its own key when the master is off. The && operator short-circuits, so isStoredFlagOn is not called in that case and the store is read once, as now. When the master is on, the reads happen in the same sequence: "wechat_flag" first, then the feature key. The explanation of that order belongs on isWechatFeatureOn, where it covers all three features instead of one.

Take "wechat_flag" stored as "1" and "wechat_share" stored as "1". Today isShowWechatShare passes the guard, parses "1" and returns true; afterwards both operands of the && are true and the result is true. Now take "wechat_flag" as "0" with "wechat_share" still "1". Today the guard returns false straight away; afterwards the left operand is false, so the answer is false and the share value is never loaded.

A key that was never saved is the other case to think about. It loads as an empty string, which goes to Converter.stringToInt both before and after, so whatever that method makes of it is preserved. Probably it yields something other than 1 and the switch reads as off, but this work does not depend on that. The same goes for text that is not a number: the conversion is handed the same argument either way, so I add no handling of my own.

A test should pin down each of the three specific switches against four combinations: master on or off, own key on or off, with true expected only when both are on. It should also give the three keys different values in one run, since the likeliest slip in this kind of work is passing the wrong key, and the two follow keys look alike. For the master switch, a stored "1" and a stored "0" are enough.

@@ -59,8 +59,7 @@
      * @return wechat_flag 存在且等于1展示微信入口
      */
     public static boolean isShowWechat() {
-        String flag = Y.Store.load("wechat_flag", "");
-        return Converter.stringToInt(flag)==1;
+        return isStoredFlagOn("wechat_flag");
     }
 
     /**
@@ -68,36 +67,38 @@
      * @return wechat_share 存在且等于1 展示批量分享图片到朋友圈
      */
     public static boolean isShowWechatShare(){
-        // Checked first, so a stored share value of 1 has no effect while wechat_flag is off.
-        if(!isShowWechat()){
-            return false;
-        }
-        String status = Y.Store.load("wechat_share", "");
-        return Converter.stringToInt(status) == 1;
+        return isWechatFeatureOn("wechat_share");
     }
 
     /**
      * 是否显示微信公众号 关注
      */
     public static boolean isShowWechatFollow(){
-
-        if(!isShowWechat()){
-            return false;
-        }
-
-        String status = Y.Store.load("wechat_account_follow_yami", "");
-        return Converter.stringToInt(status) == 1;
+        return isWechatFeatureOn("wechat_account_follow_yami");
     }
 
     /**
      * 是否显示微信公众号 一键关注
      */
     public static boolean isShowWechatFoYami(){
-        if(!isShowWechat()){
-            return false;
-        }
-        String status = Y.Store.load("wechat_account_fo_follow_yami", "");
-        return Converter.stringToInt(status) == 1;
+        return isWechatFeatureOn("wechat_account_fo_follow_yami");
+    }
+
+    /**
+     * Shared rule of the specific WeChat switches. isShowWechat() is checked first, so a stored
+     * value of 1 under key has no effect, and is not even read, while wechat_flag is off.
+     */
+    private static boolean isWechatFeatureOn(String key) {
+        return isShowWechat() && isStoredFlagOn(key);
+    }
+
+    /**
+     * A stored flag is on only when its value parses to 1. A key that was never saved loads as
+     * an empty string and goes through the same conversion.
+     */
+    private static boolean isStoredFlagOn(String key) {
+        String value = Y.Store.load(key, "");
+        return Converter.stringToInt(value) == 1;
     }
 
     /**
